The record screen test checks only the rated version's row in the lyric list. Nothing pins down how a version nobody has rated yet appears, though an average over zero ratings easily goes wrong. Cover that row's number, rating count and stars too.

The test fetches the adapter's row for position 1 and compares three things: the number "MS: 12", the rating count text starting with "2 ", and a RatingBar at 4f. Position 0, the l7 version, is never asked for. That is the more delicate row, because l7 has no ratings, so an average of total over count there means zero divided by zero. With whole numbers that throws an ArithmeticException, and with floats it gives NaN. Today's assertions notice neither in the row for position 0.

I want the same three checks on both rows. Copying the block for a second row would double the long casts and invite the two copies to drift apart, so I put the checks into one helper that takes the position and the expected values. It returns the row, because performItemClick still needs the view for position 1. The label for the count comes from the list's own context, so the helper needs no activity; it should resolve to the same string resource.

For position 1 the helper is called with "MS: 12", 2 and 4f, so it compares exactly what is compared now. For position 0 it is called with "MS: 11", 0 and 0f: the count text must be "0 " plus the ratings label and the bar must stand at zero. Under the present lines, a first row showing "MS: 12" by mistake, or a star too many, would go unnoticed; under the new ones it fails on the matching assertion.

Each call passes null as the reused view, so both rows are freshly inflated and no stars can carry over from one to the other. Reuse of an old row is a separate question that I leave alone. That the adapter writes a plain zero count, rather than blanking the text, is my expectation and still has to be checked against it. The pick of position 1 that follows keeps working on the same kind of row.

@@ -91,13 +91,9 @@
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) find(activity.getWindow().getDecorView(), ListView.class);
         assertTrue(list.getAdapter() instanceof ChooseLyricDialogViewRowAdapter);
-        // Inflates a fresh row for position 1, the l8 version, whatever the list itself has laid
-        // out.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("MS: 12", ((TextView) row.findViewById(R.id.privateId)).getText().toString());
-        assertEquals("2 " + activity.getString(R.string.ratings),
-                ((TextView) row.findViewById(R.id.textViewRatingsCount)).getText().toString());
-        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        // l7 has no ratings, so its row must show no stars; l8 has a total of 8 from 2 ratings.
+        checkRow(list, 0, "MS: 11", 0, 0f);
+        View row = checkRow(list, 1, "MS: 12", 2, 4f);
 
         list.performItemClick(row, 1, list.getAdapter().getItemId(1));
         Song current = MainActivity.zalrirexPlayer.currentSong;
@@ -106,6 +102,16 @@
         waitFor("the second version", () -> "Second version".equals(shown.getText().toString()));
         assertEquals("Second version", current.selectedLyric.content);
         assertEquals("Second version", Utils.getLyricOfSongZalrirex(activity, "7", "SOLO").content);
+    }
+
+    /** Inflates a fresh row for the position, whatever the list itself has laid out, checks and returns it. */
+    private static View checkRow(ListView list, int position, String number, int ratings, float stars) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(number, ((TextView) row.findViewById(R.id.privateId)).getText().toString());
+        assertEquals(ratings + " " + list.getContext().getString(R.string.ratings),
+                ((TextView) row.findViewById(R.id.textViewRatingsCount)).getText().toString());
+        assertEquals(stars, ((RatingBar) row.findViewById(R.id.ratingBar1)).getRating(), 0f);
+        return row;
     }
 
     /** The last view in the tree with this id or of this class (DialogPlus lays its views over the screen's). */
